Every app a test installs through Host gets the same minimum and target SDK level, the same first install time and the same last update time. A test therefore cannot tell whether the detail rows follow the package on show, and it cannot set up an app that was never updated. There is also no way to play the system updating an app that is already installed. Tests should be able to choose these values per app, and to move an installed app to a newer version that keeps its label and first install time. Existing installs must come out exactly as they do now.

The need comes from what install writes into the package. It takes a label, files, a version name and a version code from the caller, but sets minSdkVersion to 26, targetSdkVersion to 34, firstInstallTime to 1_700_000_000_000 and lastUpdateTime to 1_710_000_000_000 for every app. The comment beside the SDK levels gives the reason: the tests compare the detail rows exactly. That is a good reason for fixed defaults, but not for values that nobody can change.

The cost is in what a test can prove. If two apps are installed, their SDK levels and times are identical, so a screen that shows the rows of the wrong package still matches on those rows. A row that mistakenly holds a constant matches too. An app whose two times are equal, which is the normal state of something just installed, cannot be set up at all.

Updating is the second gap. The closest thing today is calling install again for the same package with a higher version. That call has to repeat the label, and it writes 1_710_000_000_000 as the update time once more, so the package changes version without its update time moving. For a program whose job is to read installed packages, an app that changes version is an ordinary event, and the stand-in for the system should be able to produce it.

For the first gap I add four parameters to install, after code, each with a default. Putting them last matters, because callers pass the present ones by position: one test gives the splits, then "2.1", then 21. With the new parameters at the end, that call still means the same thing. The defaults move into the named constants MIN_SDK, TARGET_SDK, INSTALLED and UPDATED, with the values that stand in the body now, and the explanation about exact comparison moves there with them. A test can then also refer to a default by name.

The default for updated needs some care. If it were simply UPDATED, a test that gives only installed = 1_720_000_000_000 would get an app last updated at 1_710_000_000_000, before it was installed. I use the later of installed and UPDATED instead. With the default install time that still gives 1_710_000_000_000, so existing installs do not move, and with 1_720_000_000_000 both times become 1_720_000_000_000, which is a fresh install. A test that really wants an odd pair of times can still pass both, and nothing rejects it.

For the second gap I add a separate function, update, instead of teaching install to notice that the package is already there. Silent behaviour of that kind would change what a repeated install does today, and a test that deliberately sets up a package afresh would inherit the old install time without asking for it. A separate name also lets the signature say what an update needs: a package, a base file, a version and a code, with no label, because the label stays.

The function reads the installed package back from the package manager and then calls install with the kept values. The alternative is for Host to remember what it installed in a map of its own, but that state would live in an object and could outlast the test that filled it, while the package manager already holds everything required. Going through install also keeps one place that builds a PackageInfo. The one thing I rely on is that Robolectric hands back the label, SDK levels and times it was given, and that a second installPackage replaces the first; both are probably so, and the first test of update will confirm them.

Files are replaced as a whole. If an app with two splits is updated with only a base file, the result has no splits, because the list defaults to empty and install turns that into a null splitSourceDirs. Keeping the old splits beside a new base would describe a mixture that no real update leaves behind. SDK levels are different: they stay unless the caller gives new ones, so a test that is only about the version need not mention them, and one about a raised target can pass just that.

An example shows the difference. Take com.example.notes installed with the label Notes and everything else left alone: version 1.0, code 1, times 1_700_000_000_000 and 1_710_000_000_000. Installing it again today as 1.1 with code 2 leaves both times as they are. Updating it to 1.1 with code 2 keeps the first time and sets the second to 1_710_086_400_000, one day later, because without a time of its own an update lands a day after the previous one. A second update lands another day on, so the order of updates shows in the times unless a test gives its own.

Two wrong uses should fail early. Updating a package that is not installed throws NameNotFoundException from the package manager, which already says what is wrong, so I leave it alone. A lower version code is refused with a message: taking that app from code 1 to code 0 gives "com.example.notes is at version code 1, cannot update to 0". An equal code passes, since installing the same version over itself is allowed on a device. I add no such check to install, where it could reject something that works now.

The function takes no activity and does not settle anything. The system changes a package without asking the app, and the app probably keeps showing what it read until it queries the package manager again. When that should happen is the point of some tests, so the test has to decide it, and the comment on the function says so. The description at the top of the file also gains a sentence about chosen values and updates.

Tests should pin down three things. Two apps with different SDK levels and times should each show their own detail rows. An app installed at 1_720_000_000_000 should show equal times. An updated app should show the new version and update time under the old label and first install time, and an extraction after the update should take the new file. The existing tests, left untouched, cover the promise that the defaults have not moved.

@@ -4,7 +4,8 @@
  * MainActivity, then clicks, types and presses back. Every action ends with settle, which runs the
  * main looper, waits for the loader's latest save and runs the looper again. That way the render
  * posted by a state change is done before the test reads the views. texts and click walk the whole
- * view tree in order.
+ * view tree in order. Packages get fixed SDK levels and times unless a test gives its own, and an
+ * installed package can be updated to a newer version.
  */
 package unnamed
 
@@ -29,28 +30,84 @@
 
 // Drives the app under Robolectric as a user would: installed apps, a picked folder, clicks and typing.
 object Host {
+    // What install uses when a test gives no SDK levels or times. Fixed values let the tests
+    // compare the detail rows exactly. Times are in milliseconds since the epoch.
+    const val MIN_SDK = 26
+    const val TARGET_SDK = 34
+    const val INSTALLED = 1_700_000_000_000
+    const val UPDATED = 1_710_000_000_000
+
+    // The time between two updates when a test gives none.
+    private const val DAY = 86_400_000L
+
     // An APK file of `size` bytes whose content depends on its name.
     fun apk(dir: File, name: String, size: Int) = File(dir, name).also { file -> file.writeBytes(ByteArray(size) { (it * 31 + name.hashCode()).toByte() }) }
 
-    fun install(pkg: String, label: String, base: File, splits: List<File> = emptyList(), version: String = "1.0", code: Long = 1) {
+    // Installs an app with the given files, version, SDK levels and times.
+    fun install(
+        pkg: String,
+        label: String,
+        base: File,
+        splits: List<File> = emptyList(),
+        version: String = "1.0",
+        code: Long = 1,
+        minSdk: Int = MIN_SDK,
+        targetSdk: Int = TARGET_SDK,
+        installed: Long = INSTALLED,
+        // An app installed later than UPDATED has not been updated since, so both times are equal.
+        updated: Long = maxOf(installed, UPDATED),
+    ) {
         val app = ApplicationInfo().apply {
             packageName = pkg
             nonLocalizedLabel = label
             sourceDir = base.path
             // No splits gives a null splitSourceDirs, which AppDetails reads as an empty list.
             splitSourceDirs = if (splits.isEmpty()) null else splits.map { it.path }.toTypedArray()
-            // Fixed SDK levels and times let the tests compare the detail rows exactly.
-            minSdkVersion = 26
-            targetSdkVersion = 34
+            minSdkVersion = minSdk
+            targetSdkVersion = targetSdk
         }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             versionName = version
             longVersionCode = code
-            firstInstallTime = 1_700_000_000_000
-            lastUpdateTime = 1_710_000_000_000
+            firstInstallTime = installed
+            lastUpdateTime = updated
             applicationInfo = app
         })
+    }
+
+    // Replaces an app that install put there, as the system does for an update. The label, the first
+    // install time and any SDK level not given stay. The files are replaced as a whole, so without
+    // `splits` the updated app has none. The app under test sees the change when it next asks the
+    // package manager.
+    fun update(
+        pkg: String,
+        base: File,
+        version: String,
+        code: Long,
+        splits: List<File> = emptyList(),
+        minSdk: Int? = null,
+        targetSdk: Int? = null,
+        updated: Long? = null,
+    ) {
+        // Throws NameNotFoundException when there is no such app to update.
+        val old = RuntimeEnvironment.getApplication().packageManager.getPackageInfo(pkg, 0)
+        val app = old.applicationInfo!!
+        // The system refuses a lower version code, so a test that gives one is mistaken.
+        require(code >= old.longVersionCode) { "$pkg is at version code ${old.longVersionCode}, cannot update to $code" }
+        install(
+            pkg,
+            app.nonLocalizedLabel.toString(),
+            base,
+            splits,
+            version,
+            code,
+            minSdk = minSdk ?: app.minSdkVersion,
+            targetSdk = targetSdk ?: app.targetSdkVersion,
+            installed = old.firstInstallTime,
+            // Each update without a time of its own comes a day after the one before.
+            updated = updated ?: (old.lastUpdateTime + DAY),
+        )
     }
 
     // Serves `dir` as the folder the picker answers with.
